The `write` method of the adapter that `SocketFlatteningAdapterFactory` creates is harder to read than its job warrants. It mixes serialization, merging of the `socketCommon` fields, removal of the wrapper and output in one body. It also repeats the same tree conversion, and two of its local names hide the outer `value` and `gson`. Please simplify it so that each step is clear and the conversion is expressed once. The JSON sent over the socket must stay exactly the same, including which value wins on a key clash.

Today `write` does four things in one body. It turns the request into a `JsonObject` through `delegateAdapter`, turns its `socketCommon` into another one through `adapter`, copies the second into the first and removes the wrapper, and finally writes the result. The chain `toJsonTree(...).asJsonObject` appears twice. The loop declares a `value` that hides the request parameter, and a local `gson` hides the instance that supplied the adapters. That second case is the more misleading one, because the final `gson.toJson(jsonObject, out)` looks as if it uses the configured instance, when it really uses a default one.

I want `write` to read as a short sequence: convert the request, convert its `socketCommon`, merge, write. The conversion goes into a small private extension on `TypeAdapter`, and the merge together with the wrapper removal goes into a private extension on `JsonObject`. The loop variable becomes `element`, and calling `Gson()` directly in the last statement makes it obvious that a default instance does the writing. I also rename `adapter` to `socketCommonAdapter`, since it sits next to `delegateAdapter` and its present name does not say what it handles.

A shorter route would be to take the element that `remove("socketCommon")` returns and merge that, which would save the second serialization. I reject it because that element comes from the delegate's handling of the field, whereas the present code asks for the `SocketCommon` adapter explicitly. The two could differ, for instance if the field holds a subclass or is excluded from the delegate's output. Writing through the outer `gson` is tempting too, but its settings may differ from the defaults, so the output could change. This is a refactor of a wire format, so I keep both behaviours.

Take a request whose tree is `{"text":"hi","id":"1","socketCommon":{"id":"7","room":"a"}}`, with field names made up for the example. The present lines replace `id`, add `room` and drop the wrapper, which gives `{"text":"hi","id":"7","room":"a"}`. The new lines perform the same `add` calls in the same order and then the same `remove`, so they give the same text. If `id` inside `socketCommon` is null instead, its null element probably still replaces the outer `"1"`, and the default `Gson` then omits it, so `id` disappears from the output both before and after.

The order inside the merge matters. The wrapper has to be removed after the loop, because otherwise a field called `socketCommon` among the merged ones would survive where today it does not. A null `socketCommon` most likely converts to a JSON null, on which `asJsonObject` throws. I leave that failure alone, and the conversion helper therefore accepts a nullable argument instead of adding a check. The request is still converted before it is cast, so a null request fails at the same step as now.

The helpers are private and the factory keeps its empty constructor, so its registration in `NetworkModule` through `registerTypeAdapterFactory(SocketFlatteningAdapterFactory())` is unaffected. `JsonObject` needs an import because the helper signatures name it, and `read` stays as it is. A test should pin the exact output string for a request with a clashing key, check that no `socketCommon` key remains, and cover a null field inside `socketCommon`. It should also use a `Gson` built with `serializeNulls`, to show that the default settings still govern the written text.

@@ -3,6 +3,7 @@
 import com.global.imac.libdata360.data.socket.chat.requests.room.DataChatForSocketCommonRequest
 import com.global.imac.libdata360.data.socket.chat.requests.room.SocketCommon
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -21,31 +22,17 @@
 
         // Obtain the delegate adapters for default serialization
         val delegateAdapter = gson.getDelegateAdapter(this, type)
-        val adapter = gson.getAdapter(SocketCommon::class.java)
+        val socketCommonAdapter = gson.getAdapter(SocketCommon::class.java)
 
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
-                // Serialize the object normally using the delegate adapter
-                val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
-
-                // Serialize `socketCommon` and merge only its fields without the wrapper
+                val requestJson = delegateAdapter.toJsonObject(value)
                 val socketCommon = (value as DataChatForSocketCommonRequest).socketCommon
-                val socketCommonJson = adapter.toJsonTree(socketCommon).asJsonObject
-
-                // Add the fields of `socketCommon` directly to the main JSON object
-                for ((key, value) in socketCommonJson.entrySet()) {
-                    // add() replaces any outer field with the same name, so socketCommon's values
-                    // win on a key clash.
-                    jsonObject.add(key, value)
-                }
-
-                // Remove the nested `socketCommon` field
-                jsonObject.remove("socketCommon")
+                requestJson.mergeSocketCommon(socketCommonAdapter.toJsonObject(socketCommon))
 
                 // The tree is written with a default Gson, so its settings apply to this output,
                 // not the calling instance's.
-                val gson = Gson()
-                gson.toJson(jsonObject, out)
+                Gson().toJson(requestJson, out)
             }
 
             // Reading is not un-flattened: input must carry a nested "socketCommon" object to fill
@@ -55,4 +42,17 @@
             }
         }
     }
+
+    private fun <V> TypeAdapter<V>.toJsonObject(value: V?): JsonObject =
+        toJsonTree(value).asJsonObject
+
+    // Adds the fields of `socketCommon` directly to this JSON object and removes the wrapper
+    private fun JsonObject.mergeSocketCommon(socketCommonJson: JsonObject) {
+        for ((key, element) in socketCommonJson.entrySet()) {
+            // add() replaces any outer field with the same name, so socketCommon's values
+            // win on a key clash.
+            add(key, element)
+        }
+        remove("socketCommon")
+    }
 }
